Removing a component instance from a user session forgets that node's own state, but any other node that had it selected goes on reporting it as its selection. After a removal no remaining node should still select the removed one, while its state and mode stay untouched.

Today removeComponentInstance checks the resource type, converts the ID and removes the one map entry stored under that key. A selection is not stored there: it sits in the selectionOID of the entry of whichever node made the selection. That entry has a different key, so the removal never reaches it, and the session keeps a selection pointing at a node it has otherwise forgotten. The persister works from the same map, so the stale selection is probably stored as well.

Take node A with state 1 and selection B, and node B with mode 2. With the present lines, removing B drops B's entry, yet A's selectionOID is still B. With the new lines A's selectionOID becomes null, and its state stays 1. If A selects C instead, the comparison fails and A's entry is neither altered nor put back.

I could have the selection getter hide targets that have no entry of their own, but that would be wrong: a node can quite properly be selected without ever having had a state or mode set. Only the removal itself knows that the reference is stale, so the cleanup belongs there. I reset the field rather than drop the selecting node's entry, since that entry may also hold a state and a mode. Even if the selection was all it held, the entry stays, so the node keeps its place among the session's component instances. Null already stands for "no selection", so nothing new has to be stored.

The changed entry goes back through put, as the setters do, because the map probably relies on that to notice what needs storing. I walk a copy of the selectors, as I still have to check whether getCleanedSelectors hands out a live view that put could disturb. A node that selects itself needs no special care, because its entry is gone before the walk starts. A test should pin down the A and B case, two nodes both selecting B, and an unrelated selection that survives.

@@ -15,7 +15,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * One USER_SESSION row: a user's session for one markup, with the state, mode and selection of
@@ -129,11 +131,25 @@
         componentInstanceState.put(ResourceHomeImpl.toImpl(aComponentInstanceObjectID), componentState);
     }
 
+    /** Removes the node's entry and resets the selection of every other node that selected it. */
     public void removeComponentInstance(ObjectID aComponentInstanceObjectID)
     {
         checkResourceType(aComponentInstanceObjectID, ResourceType.NAVIGATION_NODE);
+        ObjectIDImpl removedObjectID = ResourceHomeImpl.toImpl(aComponentInstanceObjectID);
         // After removal, the getters for this node return -1 or null again.
-        componentInstanceState.remove(ResourceHomeImpl.toImpl(aComponentInstanceObjectID));
+        componentInstanceState.remove(removedObjectID);
+        // Walk a copy of the selectors, since entries are put back into the map on the way.
+        Iterator selectors = new ArrayList(componentInstanceState.getCleanedSelectors()).iterator();
+        while (selectors.hasNext())
+        {
+            ObjectID selectingObjectID = (ObjectID) selectors.next();
+            ComponentStateDO componentState = get(selectingObjectID);
+            if (componentState != null && removedObjectID.equals(componentState.selectionOID))
+            {
+                componentState.selectionOID = null;
+                componentInstanceState.put(ResourceHomeImpl.toImpl(selectingObjectID), componentState);
+            }
+        }
     }
 
     public void removeComponentInstances()
